When the web dialog closes while a page is still loading, the page keeps loading in the closed dialog. Its "Loading..." popup can reappear or stay on screen over the app with nothing behind it. Links marked "_blank" have two related faults. After a successful hand-off to an outside activity, the closed view still loads the same link. If the hand-off fails, the link loads in place, but the loading popup never appears again for the rest of that dialog's life. Closing the dialog should end its loading and its popup, and a failed hand-off should keep the popup working.

The dialog owns two windows. One is itself. The other is a ProgressDialog that the private ZooWebViewClient creates in its constructor. The client shows that popup in onPageStarted and hides it in onPageFinished. Nothing ties the popup, or the page load that drives it, to the life of the outer dialog. onStop is the one place every close passes through, whether it comes from the X, the back key, a load error or a hand-off. Today onStop only calls super and posts the "ZOOWEBVIEW_COLOSED" status event. The WebView is left to finish whatever it was doing.

So consider a load that is still in flight when the dialog goes away, for instance through onReceivedError. That callback calls dismiss right away. The page machinery underneath keeps running, and later callbacks still reach the same client. A redirect after that point would call onPageStarted, which calls progressDialog.show() on a popup that is no longer covering anything of ours. The popup was built with the same context as the dialog, so it would probably sit over the activity until some onPageFinished happens to hide it. Nothing guarantees that call ever comes once the dialog is gone.

The "_blank" branch of shouldOverrideUrlLoading is the second half of the problem. Take a link such as http://host/page?x=_blank, where indexOf("_blank") is greater than 0. Today the branch dismisses the popup and sets the client's progressDialog field to null. Then it starts the ACTION_VIEW intent, dismisses the dialog, and returns false. Returning false tells the WebView to load the URL itself. So after a successful hand-off, the dismissed dialog's WebView also fetches the same page in the background, for nobody. The only reason this does not show a popup is that the field was nulled first.

The nulling also hurts in the failure case. The whole hand-off sits inside try with an empty catch. If startActivity throws, execution falls through to return false and the link loads inside the dialog, which is a reasonable fallback. But the field is already null. From then on every onPageStarted and onPageFinished skips the popup, and the user browses for the rest of that dialog's life with no loading indicator. The code went through the trouble of not lingering over the next activity, but that next activity never came.

The root cause is the same in both cases. Hiding the popup is done by hand at the one site that remembered to do it, instead of happening because the dialog closed. I want closing to be the event that stops the page and takes the popup down. The hand-off path then no longer needs to destroy the popup to stay safe.

Concretely, onStop sets a closed flag on the outer class and calls webView.stopLoading(). It also asks the client to hide its popup through a small hideProgress method. That method dismisses only when the popup exists and is showing. To reach the client without a cast, I narrow the private webViewClient field from WebViewClient to ZooWebViewClient. The field is private and only ever assigned a new ZooWebViewClient in the constructor, so no outside code depends on its declared type. I leave the status event as the last thing onStop does, so listeners still get "ZOOWEBVIEW_COLOSED" with "1" exactly as before, once per stop.

onPageStarted then shows the popup only when the field is non-null and the dialog is not closed. Even if a callback slips in after stopLoading, which the platform does not strictly promise against, it cannot put the popup back on screen. onPageFinished can stay as it is. Dismissing an already hidden popup does nothing, and the cookie sync is worth keeping regardless.

A Dialog can in principle be shown again after being dismissed. onStart runs again in that case but onCreate does not. So I reset closed to false in an onStart override. Otherwise a reused instance would never show its popup again. The caller builds a fresh ZooWebview each time it opens a page, so this probably never happens in practice. It costs three lines, though, and keeps the flag honest.

In the hand-off branch, the popup no longer needs to be nulled or dismissed before startActivity. onStop now takes it down when dismiss runs, and that happens synchronously before the outside activity can draw. After a successful startActivity and dismiss, the branch returns true, so the closed WebView does not load the link. If startActivity throws, the catch still swallows the exception and the branch returns false, so the link loads in place as it does today. The difference is that the popup is intact and keeps appearing for this and later pages. The comment on the client's progressDialog field claims it is set to null after a "_blank" hand-off. That is no longer true, so it has to change to describe the new contract: the field is never cleared, and whether the popup may show depends on the dialog still being open.

I considered calling webView.destroy() in onStop instead of stopLoading. That would be more thorough, but getWebView() is public and a caller may still touch the view after close. Destroying it would turn that into a crash. An alternative would be to guard every callback with an isShowing() check on the outer dialog. But isShowing() is already false inside dismiss before onStop runs, and it is also false before the first show. That makes it a poorer signal than a flag set exactly where the close happens. Leaving the non-http branch alone is deliberate. It already returns true after its hand-off, and its failure path keeps the dialog open with a toast. With onStop now stopping the load, a successful non-http hand-off also stops any page still loading behind it.

onReceivedError keeps calling dismiss. A second error after close just calls dismiss on a dialog that is no longer showing, which Dialog ignores, so onStop does not run twice and no duplicate status event goes out. The comment there stays true.

Now back to the "_blank" example. Under the new lines, with a working browser, the intent starts, dismiss runs, onStop stops loading and hides the popup, and the callback returns true. No background load happens and nothing stays on screen. With no activity to take the intent, the catch runs and the callback returns false. The page loads in the dialog, and onPageStarted shows "Loading..." because the field is still set and closed is false. For the error example, once onReceivedError calls dismiss, closed becomes true. Any later onPageStarted finds it true and leaves the popup hidden, and the popup that was up at the time of the error has already been dismissed in onStop.

A test should pin these down. Dismissing the dialog while the popup is showing must leave it not showing, with the status event posted once. An onPageStarted after dismiss must not show the popup. For "_blank", a successful hand-off must return true and a failed one must return false with the popup still usable. For a non-http URL whose startActivity throws, the dialog must stay open and show the toast as before.

@@ -66,7 +66,12 @@
 	
 	private  String url;
 	private String orientation;
-	private WebViewClient webViewClient;
+	private ZooWebViewClient webViewClient;
+	/**
+	 * Set in onStop and cleared in onStart; while it is true the client keeps its progress dialog
+	 * hidden, so a page that is still loading cannot bring it back over a closed dialog.
+	 */
+	private boolean closed;
 	private String moduleName;
 	
 	/**
@@ -117,8 +122,19 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		closed = false;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A page may still be loading when the dialog goes away, so the load is stopped and the
+		// progress dialog taken down here, whatever closed the dialog.
+		closed = true;
+		webView.stopLoading();
+		webViewClient.hideProgress();
 		// This runs on every stop, whatever closed the dialog, so the listener also hears of
 		// closes caused by a hand-off or a load error.
 		AS3Extension.context.dispatchStatusEventAsync("ZOOWEBVIEW_COLOSED" , "1");
@@ -268,8 +284,8 @@
 	
 	private class ZooWebViewClient extends WebViewClient {
 		/**
-		 * This field hides the outer progressDialog; it is set to null after a "_blank" hand-off,
-		 * so later page events skip it.
+		 * This field hides the outer progressDialog. It is never cleared; once the dialog has
+		 * closed, page events leave it hidden instead.
 		 */
 		private ProgressDialog progressDialog;
 		
@@ -289,16 +305,19 @@
 				// links marked "_blank" are handed to the external browser
 				if(url.indexOf("_blank") > 0){
 					try{
-						// The progress dialog is closed and dropped before leaving, so it does not
-						// linger over the next activity.
-						if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
 					    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 					    intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					    intent.putExtra(Browser.EXTRA_APPLICATION_ID, ZooWebview.this.getContext().getPackageName());
 					    ZooWebview.this.getContext().startActivity(intent);
+					    // Dismissing runs onStop, which takes the progress dialog down before the
+					    // next activity appears. The link has been handed off, so this view must
+					    // not load it as well.
 					    ZooWebview.this.dismiss();
+					    return true;
 					}catch(Exception e){}
 					
+					// No activity took the link, so it loads in this view instead, with the
+					// progress dialog still in place.
 					return false;
 				}else{
 					// Other http links load in this same view; returning true reports that the
@@ -341,8 +360,8 @@
 			super.onPageStarted(view, url, favicon);
 		
 			// It is shown at each page start and dismissed in onPageFinished, so redirects show
-			// and hide it repeatedly.
-			if (progressDialog != null) progressDialog.show();
+			// and hide it repeatedly; after the dialog has closed it stays hidden.
+			if (progressDialog != null && !closed) progressDialog.show();
 		}
 		
 		@Override
@@ -355,5 +374,12 @@
 			CookieSyncManager.getInstance().sync();
 			
 		}
+		
+		/**
+		 * Hides the progress dialog if it is on screen; called when the outer dialog stops.
+		 */
+		public void hideProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		}
 	}
 }
